The meeting helper tests ask for the status only once on an idle SDK, and that check leads straight into starting a meeting. Nothing shows that asking is harmless. A screen may ask again before it starts, so the tests should establish that repeated checks on an idle SDK all pass, and that refusals begin only once a meeting has really been started.

The header comment sets out what is covered today: a check before initialisation is refused, the check inside the init success callback passes and starts a meeting, and a check after that is refused again. There is one passing check, and a start follows it at once. That leaves the later refusal open to two readings. Either the started meeting makes the SDK busy, or the check itself does. The file means the first, but its scenario cannot tell them apart.

The difference matters because a status check is a question, and a screen may well ask it more than once, for instance when a user backs out and tries again. Suppose checkMeetingStatus took some kind of claim whenever it succeeded. Under the present scenario the idle check would still pass, the meeting would still start, and the next check would still be refused, so the test would stay green. With two checks in a row before the start, the same faulty helper would give go, refused, refused instead of the go, go, refused I want, and the comparison would fail.

I prefer a separate test to an extra check in the existing flow. That flow follows what a screen does, step by step, and a repeated question in the middle would blur it. The new test makes both idle checks inside the init success callback, where the header says a check passes, and only then starts the meeting. The last check comes after initSDK returns, so it relies on the success callback having run by then. If initialisation fails instead, the failure callback adds its own entry and the list comparison shows it plainly. The price is a second small recording callback, which I accept so that the test reads on its own.

The list alone would not prove that the start after repeated checks goes through with the right values, so I also compare the recorded start parameters. I use meeting 8125, user 43 and the token second-zak-token. None of these equal the 8124 and secret of the join that closes the neighbouring test, so a value left over from there could not satisfy the assertions by accident. The SDK is a singleton, so I call InitAuthSDKHelper.reset() once the checks are done, so that this test leaves no initialisation pending for the next one.

The header has to change with this, since it speaks of one test and does not mention repeated checks. I keep its claim narrow: asking does not occupy the SDK. I say nothing about whether joining a meeting makes a later check fail. That probably holds too, but it depends on how the SDK's meeting service treats a join, which still has to be checked before a test pins it down.

@@ -1,9 +1,9 @@
 /*
  * Drives ApiUserStartMeetingHelper and InitAuthSDKHelper against the ZoomSDK singleton. A status
  * check before initialisation is refused. The check inside the init success callback passes and
- * starts a meeting as the API user, and a check after that is refused again. The SDK's meeting
- * service records the last start and join parameters, which the test compares with the ones it
- * passed.
+ * starts a meeting as the API user, and a check after that is refused again. Checks repeated on an
+ * idle SDK all pass, since asking does not occupy it. The SDK's meeting service records the last
+ * start and join parameters, which the tests compare with the ones they passed.
  */
 package com.edmodo.app.application.zoom
 
@@ -72,4 +72,32 @@
         val joined = ZoomSDK.getInstance().meetingService.lastJoinParams
         assertEquals("8124" to "secret", joined.meetingNo to joined.password)
     }
+
+    @Test fun askingForTheStatusLeavesTheSdkIdleUntilAMeetingIsStarted() {
+        val helper = ApiUserStartMeetingHelper.getInstance()
+        val outcomes = mutableListOf<String>()
+        val check = object : ApiUserStartMeetingHelper.CheckMeetingStatusCallback {
+            override fun onSuccess() { outcomes += "go" }
+            override fun onFailure() { outcomes += "refused" }
+        }
+
+        InitAuthSDKHelper.initSDK(context, object : InitAuthSDKCallback {
+            override fun onSuccess() {
+                // Asking twice before starting: the first check must not use up the idle state.
+                helper.checkMeetingStatus(check)
+                helper.checkMeetingStatus(check)
+                helper.startMeetingWithNumber(context, "8125", "43", "second-zak-token")
+            }
+            override fun onFailure() { outcomes += "init failed" }
+        })
+        // Only the started meeting makes the SDK busy.
+        helper.checkMeetingStatus(check)
+        InitAuthSDKHelper.reset()
+
+        assertEquals(listOf("go", "go", "refused"), outcomes)
+        val asked = ZoomSDK.getInstance().meetingService.lastStartParams
+        assertEquals("8125", asked.meetingNo)
+        assertEquals("43", asked.userId)
+        assertEquals("second-zak-token", asked.zoomAccessToken)
+    }
 }
